Only Enemy and Player set up the buff and status tables of a battle figure. Any other figure, such as a Building, probably keeps both tables null. Shared battle code walks these tables for every actor, so a building can fail as soon as buffs or statuses are checked or cleared on it.

The base figure should always come with empty tables of the standard sizes: nine buff slots and five status slots. It should also offer a safe way to ask whether a slot is in use and to empty all slots. Enemy and Player must behave as they do today.

The base battle figure declares two public tables, buffQueues and statusQueues, as plain int[][] fields with no initializer. The comment above them says that Enemy and Player allocate nine buff slots and five status slots and leave each slot null. Nothing in the base class allocates them. The constructor only hands the sprite to AnimationPlayer.

Any subclass other than Enemy and Player therefore starts with both references null. Building is the obvious case: the comment names only Enemy and Player, so Building probably never touches the tables.

The battle code treats actors uniformly. It reads buffQueues[slot] through a generic actor variable and loops up to that slot's length. Because Enemy and Player leave their slots null, that loop is almost certainly guarded by a null check on the slot. A slot check does not protect against the table itself being null, though. Once such a loop reaches a Building, indexing the null table throws. That is the weakness I want to remove. The layout of these tables is a property of every figure, so the base class should own it instead of leaving it to whichever subclasses happen to remember.

Concretely, today a fresh Building has buffQueues equal to null. Reading buffQueues.length, or buffQueues[3], throws a NullPointerException. After the change the same Building has a table of length 9 and a status table of length 5, with every slot null. buffQueues[3] is then simply null, the same state an Enemy or Player slot is in before anything is queued there. Code that already copes with null slots on those two subclasses copes with buildings too.

I give the two counts names, BUFF_SLOTS at 9 and STATUS_SLOTS at 5, and use them in field initializers. I put the allocation on the declarations rather than in the constructor body. Initializers run right after super(sprite) returns and before any subclass constructor body, which is exactly when the tables must exist. When Enemy or Player then assigns its own nine and five slot tables, it replaces the base ones with tables of the same shape. Their behaviour does not change, and I do not need to touch those classes. The cost is two small throwaway allocations per Enemy or Player. That is negligible next to a sprite-backed animation player.

I considered moving the allocation out of Enemy and Player into the base class entirely, but that means editing classes outside this one. It also gains nothing a caller would notice. I also considered only fixing the comment to warn that other subclasses must allocate. That leaves the trap in place for Building and any future figure, so I prefer to make the safe state the default.

Having fixed the tables' existence, I also want one correct place for the two questions callers keep asking: whether a slot is in use, and how to empty all slots. hasBuff and hasStatus return true only for an index inside the table whose slot is non-null. A negative index, an index at or past the length, or a null slot all give false. clearBuffs and clearStatuses set every slot back to null but keep the table object. Anything holding a reference to the table sees it emptied rather than swapped out.

Both helper pairs go through two private static routines. These still check the table reference itself for null, because the fields stay public and a subclass or the scene could assign null to them. I keep that check so the helpers never throw on such a figure. They are additions only: no existing field, name or type changes. The lines that read or write buffQueues, defenseMod, drainTotal and the rest keep compiling and keep getting what they get today.

Edge cases: hasBuff(9) on any figure is false, because 9 is equal to BUFF_SLOTS and the bound is strict. hasBuff(-1) is false. hasStatus(4) is true only after something is stored in the last status slot. Calling clearBuffs on a table whose slots are already null leaves them null, so the call is harmless to repeat. None of this looks at dead, status or the pending heal, restore and drain pools. Those stay exactly as they are.

Several comments have to follow the change. The class header now states that the base class allocates both tables, so buildings start with empty ones. The comment above the tables, which today claims only Enemy and Player allocate them, becomes false. I replace it with a description of each table's size and its null-until-queued slots, and note that Enemy and Player still install their own table of the same size. I also add a short note on the constructor saying that the tables already exist when a subclass constructor runs, since subclasses can rely on that ordering.

For testing, a new Building should report buffQueues.length of 9 and statusQueues.length of 5, with every slot null, and hasBuff(0) and hasStatus(0) should be false. After storing an array in buffQueues[2], hasBuff(2) becomes true and hasBuff(3) stays false. clearBuffs should then make hasBuff(2) false again while the table's length is still 9. An Enemy and a Player should still expose tables of lengths 9 and 5. Boundary checks at -1, 9 for buffs and 5 for statuses should all give false without throwing.

I leave the scene code as it is. With every figure now carrying allocated tables, its existing slot-level null checks are sufficient. Moving its loops onto the new helpers can come later, separately, if it turns out to be worthwhile.

@@ -2,6 +2,8 @@
  * Abstract battle figure on top of AnimationPlayer. It keeps position, animation, combat and
  * pending-change values as mostly public fields. Each subclass supplies its own drawing, its
  * mapping from state to animation, and its attack, magic power and defense values.
+ * The buff and status tables are allocated here with their standard slot counts, so every
+ * subclass, buildings included, starts with empty tables.
  */
 package com.game.battle;
 
@@ -11,6 +13,14 @@
 import com.a.a.image.Sprite;
 
 public abstract class Actor extends AnimationPlayer {
+   /**
+    * Number of slots in buffQueues.
+    */
+   public static final int BUFF_SLOTS = 9;
+   /**
+    * Number of slots in statusQueues.
+    */
+   public static final int STATUS_SLOTS = 5;
    public int x;
    public int y;
    public int z;
@@ -81,10 +91,14 @@
    boolean isEffect;
    boolean locked;
    /**
-    * Enemy and Player allocate nine buff slots and five status slots here, each slot left null.
+    * Buff table with BUFF_SLOTS slots, each slot null until a buff is queued in it. Allocated for
+    * every figure; Enemy and Player still install their own table of the same size.
     */
-   public int[][] buffQueues;
-   public int[][] statusQueues;
+   public int[][] buffQueues = new int[BUFF_SLOTS][];
+   /**
+    * Status table with STATUS_SLOTS slots, each slot null until a status is queued in it.
+    */
+   public int[][] statusQueues = new int[STATUS_SLOTS][];
    public int skillId;
    public int hitCount;
    public int hitsTaken;
@@ -118,6 +132,51 @@
 
    public abstract int getMagicPower();
 
+   /**
+    * Whether the given buff slot holds a queued buff. Out-of-range slots and slots left null
+    * count as empty.
+    */
+   public boolean hasBuff(int slot) {
+      return slotFilled(this.buffQueues, slot);
+   }
+
+   /**
+    * Whether the given status slot holds a queued status, with the same rules as hasBuff.
+    */
+   public boolean hasStatus(int slot) {
+      return slotFilled(this.statusQueues, slot);
+   }
+
+   /**
+    * Empties every buff slot, keeping the table itself.
+    */
+   public void clearBuffs() {
+      clearTable(this.buffQueues);
+   }
+
+   /**
+    * Empties every status slot, keeping the table itself.
+    */
+   public void clearStatuses() {
+      clearTable(this.statusQueues);
+   }
+
+   private static boolean slotFilled(int[][] table, int slot) {
+      return table != null && slot >= 0 && slot < table.length && table[slot] != null;
+   }
+
+   private static void clearTable(int[][] table) {
+      if (table != null) {
+         for (int i = 0; i < table.length; i++) {
+            table[i] = null;
+         }
+      }
+   }
+
+   /**
+    * The buff and status tables are already allocated, with every slot empty, when a subclass
+    * constructor runs.
+    */
    public Actor(Sprite sprite) {
       super(sprite);
    }
